The analog data summary report shows every column the headers ask for, even when no vehicle in the report has a value for it. Such a column contains only "--" and takes up width that the useful columns need. Let the code that sets up the report's columns optionally supply the report's items, so that a requested column with no value in any of them is left out of both titles and rows. The vehicle column must always stay. A reading of "0" counts as a value. Callers that supply no items must get the same columns as today.

getTitleItems takes a Context and the list of headers, and it decides on columns from the header names alone. Inside the forEach over keyItems, the only condition is defaultItems.contains(it): if a default column exists for the name, the column is added. Nothing in that decision looks at the data the report is about to show, so a column is added whether or not any vehicle has something to put in it.

The data can easily be missing. Each text field of AnalogDataSummaryItem starts as "--", and the comment on createTableRowData says that a field missing from the JSON keeps that default. If the server sends no imei_no for any vehicle, every cell in the IMEI column reads "--". The table then carries a full column that tells the user nothing, and on a phone the width it uses is taken from columns that do have readings.

The natural place for the choice is getTitleItems, because the column list it builds drives everything else. The header comment explains that getTableRowData uses the same shared list to choose which cells to return and in what order. If a column never enters alTitleItem, its cells disappear from every row as well, and titles and cells stay aligned without a second rule. Filtering in getTableRowData would be wrong, because a single item cannot know whether the other items have a value, and rows would end up with different lengths.

The items therefore have to come in as an argument. I add a third parameter, alItem, with a default of null. AnalogDataSummary calls getTitleItems with requireActivity() and the headers, and that call keeps compiling and keeps its present result. I prefer the list of items to a Boolean flag, since a flag would still leave the function without anything to inspect. Passing the list also makes the request explicit: a caller that wants empty columns removed hands over the data to judge them by.

A null list and an empty list both have to mean that every requested column is shown. With an empty list, a plain any call returns false for every key and would reduce the table to the vehicle column, which would look broken while a report has no results. So isColumnShown first tests alItem.isNullOrEmpty() and returns true in that case. Only when there is at least one item does it ask whether any of them has a value for the key.

What counts as a value needs a precise rule. The "--" default clearly does not, and a blank string does not either, because it shows as an empty cell. Gson can also write null into a Kotlin field declared as non-null when the JSON holds an explicit null, so hasValue reads the text through a map lookup, whose result is nullable, and tests it with isNullOrBlank. A "0" must count, because zero is a legitimate analog reading and hiding it would lose information.

The emptiness check needs to get from a column key to the text of the matching field. Today that pairing exists only inside createTableRowData, in its eight TableRowData calls. Writing a second mapping for the check would invite the two to drift apart, for instance if a new column were added to one and forgotten in the other. I move the pairing into createCellValues, which returns a map from key to text. Both hasValue and createTableRowData read from it. mapOf preserves insertion order, so createTableRowData still produces its cells in the same sequence with the same keys and values.

The "--" text is now significant in two ways: as the default of eight fields and as the marker for a missing value. Keeping it as nine separate literals would make the check fail silently if somebody changed the default of one field. I introduce the private constant NO_VALUE and use it for the field defaults and for the comparison. Its value is still "--", so a freshly constructed item and a row with missing fields show exactly what they show now.

Take the headers max_value, vehicle_no, imei_no, which the existing comment also uses, and two items. The first has maxVal "12" and imeiNo "--", and the second has "--" in both fields. At present the columns are vehicle, max value and IMEI, whatever the items contain. When the two items are passed under the new code, max_value is kept because the first item has "12", and imei_no is dropped because neither item has a value. The columns become vehicle and max value. Without the items, the result is still all three.

As a second example, suppose there is a single item whose minVal is "0" and whose currentVal is an empty string, and the headers are min_value and last_value1. Today both columns follow the vehicle column. With the item passed, min_value stays and last_value1 goes. The vehicle column itself never goes through isColumnShown, because that check only applies inside the loop over the header names. It therefore remains even if every vehicle number is "--", and the table always has its leading column.

There is one consequence that a caller has to keep in mind. The columns are judged at the moment getTitleItems runs, and the result is stored in the shared list. If the report is reloaded with other items, the function has to be called again with them, or a column that has meanwhile gained a value stays hidden. Passing only part of the items has the same effect. The parameter's comment should say this, and the header comment needs a sentence about the omission as well.

A test should pin down four things. A call without items, and a call with an empty list, must return the full set of requested columns. A column with a value in only one of several items must stay, while one holding only "--", blanks or nulls must go. A column whose only value is "0" must stay. Finally, after a column is left out, getTableRowData should return cells whose keys match the remaining titles in order, which confirms that rows and titles still agree.

@@ -2,8 +2,9 @@
  * Holds one analog-port summary for a vehicle, parsed from JSON by Gson, and turns it into cells
  * for a report table. The companion's getTitleItems builds the column list into the shared
  * alTitleItem. It always starts with a searchable vehicle column and then copies default columns
- * in the order the caller's headers list them. getTableRowData on any instance then uses that list
- * to choose which of its cells to return and in what order. Since the columns sit in the
+ * in the order the caller's headers list them. If the caller also passes the items of the report,
+ * a column that has no value in any of them is left out. getTableRowData on any instance then uses
+ * that list to choose which of its cells to return and in what order. Since the columns sit in the
  * companion, getTitleItems has to run before any row is built, and each call resets the columns
  * for every instance.
  */
@@ -30,31 +31,31 @@
      * Read from the JSON key object, but shown under the vehicle_no column key.
      */
     @SerializedName("object")
-    var vehicleNo = "--"            //Vehicle No
+    var vehicleNo = NO_VALUE            //Vehicle No
 
     @SerializedName("imei_no")
-    var imeiNo = "--"
+    var imeiNo = NO_VALUE
 
     @SerializedName("device_type")
-    var deviceType = "--"
+    var deviceType = NO_VALUE
 
     @SerializedName("ai_port_no")
-    var aiPortNo = "--"
+    var aiPortNo = NO_VALUE
 
     @SerializedName("image")
     var image: Int = 0
 
     @SerializedName("max_val")
-    var maxVal = "--"
+    var maxVal = NO_VALUE
 
     @SerializedName("min_val")
-    var minVal = "--"
+    var minVal = NO_VALUE
 
     @SerializedName("current_val")
-    var currentVal = "--"
+    var currentVal = NO_VALUE
 
     @SerializedName("last_data_time")
-    var lastDataTime = "--"
+    var lastDataTime = NO_VALUE
 
 
     companion object {
@@ -75,6 +76,11 @@
         const val LAST_DATA_TIME = "data_time"
         //endregion
 
+        /**
+         * Text of a cell whose field was not in the JSON.
+         */
+        private const val NO_VALUE = "--"
+
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             // A fresh list on each call with one default column per key constant, used by
             // getTitleItems only to look columns up by key.
@@ -130,9 +136,23 @@
             return alTitleItem
         }
 
+        /**
+         * Without items there is nothing to judge a column by, so it is shown.
+         */
+        private fun isColumnShown(
+            keyItem: String?,
+            alItem: List<AnalogDataSummaryItem>?
+        ): Boolean = alItem.isNullOrEmpty() || alItem.any { it.hasValue(keyItem) }
+
+        /**
+         * Pass all items of the report as alItem to leave out the columns that are empty in every
+         * one of them; the vehicle column always stays. The items are only checked during this
+         * call, so call it again when they change.
+         */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            alItem: List<AnalogDataSummaryItem>? = null
         ): ArrayList<TitleItem> {
 
             alTitleItem.clear()
@@ -155,8 +175,9 @@
             val defaultItems = defaultTable.map { it.keyItem }
             // Names with no default column are ignored, and repeats add the column again; for
             // headers max_value, vehicle_no, imei_no the columns become vehicle, max value, IMEI.
+            // If items are given, a column without a value in any of them is left out as well.
             keyItems.forEach {
-                if (defaultItems.contains(it)) {
+                if (defaultItems.contains(it) && isColumnShown(it, alItem)) {
                     alTitleItem.add(defaultTable[defaultItems.indexOf(it)])
                 }
             }
@@ -165,21 +186,32 @@
     }
 
     /**
-     * All values are already text and are passed as they are; a field missing from the JSON keeps
-     * its "--" default here.
+     * The text of each cell under its column key. All values are already text and are passed as
+     * they are; a field missing from the JSON keeps its "--" default here.
      */
+    private fun createCellValues(): Map<String, String> = mapOf(
+        VEHICLE to vehicleNo,
+        IMEI_NO to imeiNo,
+        DEVICE_MODEL to deviceType,
+        AI_PORT_NO to aiPortNo,
+        MAX_VALUE to maxVal,
+        MIN_VALUE to minVal,
+        CURRENT_VALUE to currentVal,
+        LAST_DATA_TIME to lastDataTime,
+    )
+
+    /**
+     * False for a cell that is null, blank or "--"; a reading of "0" is a value.
+     */
+    private fun hasValue(keyItem: String?): Boolean {
+        val value = createCellValues()[keyItem]
+        return !value.isNullOrBlank() && value != NO_VALUE
+    }
+
     private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowItem = arrayListOf(
-            TableRowData(rowValue = vehicleNo, keyItem = VEHICLE),
-            TableRowData(rowValue = imeiNo, keyItem = IMEI_NO),
-            TableRowData(rowValue = deviceType, keyItem = DEVICE_MODEL),
-            TableRowData(rowValue = aiPortNo, keyItem = AI_PORT_NO),
-            TableRowData(rowValue = maxVal, keyItem = MAX_VALUE),
-            TableRowData(rowValue = minVal, keyItem = MIN_VALUE),
-            TableRowData(rowValue = currentVal, keyItem = CURRENT_VALUE),
-            TableRowData(rowValue = lastDataTime, keyItem = LAST_DATA_TIME),
-        )
-        return alTableRowItem
+        return createCellValues().mapTo(arrayListOf<TableRowData>()) { (keyItem, value) ->
+            TableRowData(rowValue = value, keyItem = keyItem)
+        }
     }
 
     override fun getTableRowData(): ArrayList<TableRowData> {
